The splash is meant to last its configured timeout, but every time the screen is paused and resumed the countdown starts over from the full value. A user who switches away briefly or gets a dialog over the app sees the splash for much longer than configured, and repeated pauses can keep it on screen indefinitely. The timeout should count only the time the splash has actually been shown across pauses, so a resume continues the countdown instead of restarting it. Splashes with no timer (videos without a timeout) should keep behaving as they do today.

Today onResume works out the timeout in seconds from the settings. A timeout of 0 or less becomes DEFAULT_TIMEOUT unless a video is showing. Any positive value is then posted on the main-looper handler as `timeout * 1000L` milliseconds. onPause removes the pending `_timeoutRunnable`. The comment next to the post says it openly: the full timeout is armed on every resume, and the time already shown is not subtracted. So the countdown ends the splash only if the fragment stays resumed for one whole timeout without a break.

Take an image splash with timeout 8. If the user sees it for 3 s, pauses, and comes back, the current code arms another 8 s, so the splash lasts 11 s. A notification shade or permission dialog every few seconds could keep it open forever. With the fix, the resume arms the 5 s that are left, so the splash lasts 8 s of visible time, as configured. An image with timeout 0 gets 5000 ms. If it is paused after 4.5 s, it resumes with 500 ms left.

I want to keep the remaining time in the fragment. I'll add a `_timeoutLeft` field in milliseconds, which is negative until the first resume works it out. I'll also add a `_timeoutArmedAt` field that records when the runnable was last posted, and is -1 while it is not armed. On the first resume the existing logic runs unchanged: read the settings, fall back to DEFAULT_TIMEOUT when there is no video, and store the result in milliseconds, or 0 for "no timer". After that, each resume posts only `_timeoutLeft` and stamps the arm time. onPause removes the callback as it does now, subtracts the time elapsed since arming, and marks the timer as disarmed.

For the clock I use SystemClock.uptimeMillis. It is the clock Handler.postDelayed measures against, so the time I subtract matches the time the handler would have waited. Wall-clock time would jump with user or network time changes. An alternative would be to stop disarming in onPause and let the timer run while paused. But that would let complete fire and commit a fragment removal while the host is in the background, which is exactly what the pause handling avoids today.

The subtle case is a pause that lands just when the timeout is due, but before the runnable has run. The subtraction would then give 0 or a negative value. Both would be confused with "no timeout" (0) or "not yet computed" (negative), and the splash would then either never end by itself or start its full timeout again. So onPause clamps the remainder to at least 1 ms, and the next resume ends the splash almost at once. If the runnable did run before the pause, complete has set `_isComplete` and onResume returns early, as it does now.

A video with timeout 0 keeps `_timeoutLeft` at 0. Nothing is ever posted, `_timeoutArmedAt` stays -1, and onPause leaves it alone, so it still ends only by its end, an error, or the close button. A video with timeout 8 is still cut off after 8 s, but now after 8 s of showing rather than after 8 s since the last resume. If the view is destroyed and re-created while the instance lives, the new video starts from its beginning while the countdown continues. That fits the intent of a fixed total display time. A new instance after re-creation starts from fresh fields, as before.

Beyond the two fields and the onResume and onPause logic, the file needs the SystemClock import. The onResume comment about re-arming with the full timeout must be replaced, since it becomes false. The existing comment about timeout 0 versus a video stays, because that behaviour is unchanged. complete and onDestroyView already clear all pending callbacks, so they need no change. The stale arm time left behind by complete is read only by the following onPause, and what it computes there goes unused, because onResume returns once `_isComplete` is set.

A test should pin down the following with a controlled clock. With timeout 8 and resume, then pause after 3 s and resume again, the next post must be 5000 ms, not 8000 ms. With timeout 0 and an image, the first post must be 5000 ms. With timeout 0 and a video, nothing is posted across several pause and resume cycles. A pause taken after the full timeout has elapsed, with the runnable not yet run, must lead to a 1 ms post on the next resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +85,15 @@
      * Set by complete; afterwards onResume does nothing and complete returns at once.
      */
     public boolean _isComplete;
+    /**
+     * Milliseconds of the timeout still to run: negative until the first resume, 0 when the
+     * splash has no timeout. onPause subtracts the time shown since it was armed.
+     */
+    public long _timeoutLeft = -1;
+    /**
+     * Uptime at which the timeout was last armed, or -1 while it is not armed.
+     */
+    public long _timeoutArmedAt = -1;
     public final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so onPause can remove exactly the pending timeout.
@@ -212,16 +222,20 @@
             _isShown = true;
             AdUtil.setSplashAdShown(requireContext());
         }
-        // With timeout 0 an image gets 5 s, but a video gets no timer and ends only by its end,
-        // error or close. With timeout 8 a video is cut off after 8 s, even mid-play.
-        int timeout = _splashAd != null && _splashAd.settings != null ? _splashAd.settings.timeout : 0;
-        if (timeout <= 0 && _videoView == null) {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        if (timeout > 0) {
-            // Armed with the full timeout on every resume, since onPause removed it; time already
-            // shown is not subtracted.
-            _handler.postDelayed(_timeoutRunnable, timeout * 1000L);
+        if (_timeoutLeft < 0) {
+            // With timeout 0 an image gets 5 s, but a video gets no timer and ends only by its end,
+            // error or close. With timeout 8 a video is cut off after 8 s, even mid-play.
+            int timeout = _splashAd != null && _splashAd.settings != null ? _splashAd.settings.timeout : 0;
+            if (timeout <= 0 && _videoView == null) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            _timeoutLeft = timeout > 0 ? timeout * 1000L : 0;
+        }
+        if (_timeoutLeft > 0) {
+            // Armed with only the time still left, since onPause subtracted the time already
+            // shown; pausing and resuming does not lengthen the splash.
+            _timeoutArmedAt = SystemClock.uptimeMillis();
+            _handler.postDelayed(_timeoutRunnable, _timeoutLeft);
         }
         if (_videoView != null) {
             _videoView.start();
@@ -235,6 +249,12 @@
     public void onPause() {
         super.onPause();
         _handler.removeCallbacks(_timeoutRunnable);
+        if (_timeoutArmedAt >= 0) {
+            // At least 1 ms is kept, so a timeout that was due while pausing still ends the
+            // splash right after the next resume instead of reading as no timeout.
+            _timeoutLeft = Math.max(1, _timeoutLeft - (SystemClock.uptimeMillis() - _timeoutArmedAt));
+            _timeoutArmedAt = -1;
+        }
         if (_videoView != null) {
             _videoView.pause();
         }
